The recent-chats list at the top of the user list only changes on a manual swipe refresh or when the menu is rebuilt. The screen already listens for the local message_update broadcast, but it ignores it. So a chat that gets its first message while the screen is open stays hidden, and the ordering of existing chats goes stale until the user pulls to refresh.

When message_update arrives, the recent-chats list should reload from the database on its own. It should keep the same filtering rule as a full refresh, and it should leave the users-and-contacts list and the search box alone.

Today the receiver built in registerRecievers is registered for two actions, contact_list_updated and message_update. Its onReceive has a single branch that checks for contact_list_updated. When it matches, it refills mFavList from RealmAdapter.getAllUsers and getAllNotUsers, drops non-users whose number contains a user's number, and puts a fresh FavoriteListAdapter on rvFavorite. The message_update intents reach the same receiver and fall through without doing anything. The javadoc on registerRecievers says exactly that.

The recent-chats list on rvFrequentlyChats is built inline at the top of refreshContent. It takes RealmAdapter.getPersonalChats(realm, this) and walks the list backwards. It removes every entry whose getLastMessage() is null and that is not a group, then wraps what is left in a new FavoriteListAdapter. refreshContent runs from onCreateOptionsMenu and from the swipe listener, and those are the only two moments the recent-chats list changes.

The gap is easy to show. Say getPersonalChats returns three entries. A has a last message. B is a group with no last message. C is a one-to-one chat with no last message yet. The filter keeps A and B and drops C. If C then receives a message, something in the app probably stores it in Realm and sends message_update, since that is the only reason to register for the action. Under the present lines the recent list still shows A and B until the user swipes. Under the new lines the broadcast reloads the list, C now has a non-null last message, and the list shows all three entries in whatever order getPersonalChats returns.

I do not want to handle message_update by calling refreshContent. That method does far more than this event needs. It rebuilds the users-and-contacts list and replaces mFavoriteListAdapter. It rebinds the search listeners and toggles the swipe spinner. Last, it calls fetchAllContactAndSendItServer, which starts ContactUpdateServices. That service is what leads to contact_list_updated, so every incoming message would start a contact upload and then a second rebuild of the main list. refreshContent also dereferences search, which is only assigned in onCreateOptionsMenu. The receiver is registered in onCreate, so a message_update that arrives before the menu exists would crash on a null SearchView.

The cleaner shape is to take the recent-chats block out of refreshContent and put it in its own private method, loadFrequentlyChats. refreshContent calls it where the inline block used to be, and the new message_update branch calls it too. The query, the backwards removal loop, the row layout and the adapter construction all move over unchanged. The filtering rule therefore cannot drift between the two paths. refreshContent keeps its order: recent chats first, then the main list, the search wiring, the spinner and the service start.

The new method touches only realm and rvFrequentlyChats, and onCreate sets both before registerRecievers runs. That makes it safe whenever the receiver can fire, including before the options menu has been inflated. It does not touch search, mFavList or mFavoriteListAdapter. A query the user has typed into the search box keeps filtering the main list untouched when a message arrives. That matters, because the search only ever targets the main list's adapter.

For the adapter's context I keep getApplicationContext(), as refreshContent passes today. The contact branch of the receiver passes the receiver's context instead. I have no reason to change either path, and the recent list should come out of a broadcast looking exactly as it does out of a refresh.

In the receiver I add an else-if after the existing contact_list_updated branch that compares "message_update".equals(intent.getAction()). Writing the constant first covers a null action without another check. The contact branch keeps its own condition and body, and its comment that the frequent-chats list is left unchanged stays true for that branch. Any other action would still be ignored, though the filter only lets these two through.

Lifecycle needs no new handling. onDestroy already unregisters mReceiver before it closes realm, so no message_update can reach loadFrequentlyChats with a closed Realm. The receiver runs on the main thread, as LocalBroadcastManager delivers there, so setting an adapter from it is allowed. It runs synchronously, just like refreshContent.

There is one visible cost. Each message_update swaps in a brand-new adapter, so the recent list loses its scroll position and the CustomItemAnimator gets no diff to animate. A swipe refresh already behaves this way, and the list is meant to stay short, so I accept it rather than teach FavoriteListAdapter to merge updates. If many messages arrive in a burst, each one triggers a Realm query. That is the same query a refresh runs, and it runs on the thread that already does this work.

Some comments have to change with the code. The class header comment should say that message_update rebuilds only the recent-chats list, next to the existing sentence about contact_list_updated. The javadoc on registerRecievers currently says message_update intents do nothing, and it has to describe both actions. The new method gets a short javadoc naming its two callers. refreshContent's javadoc still holds: it rebuilds both lists synchronously, replaces both adapters and then starts the service.

A test should launch the activity and let the menu build. It should then store a message on a one-to-one chat that had no last message and send message_update through LocalBroadcastManager. The check is that rvFrequentlyChats has one more item, and that rvFavorite keeps the same adapter instance, so the main list was not rebuilt. A second case should send message_update before the options menu exists and check that nothing crashes and the recent list is filled. A third should confirm that a group with no last message survives the filter on the broadcast path just as it does on the refresh path.

@@ -4,8 +4,9 @@
  * adapters and wires the search box, so it must run after onCreateOptionsMenu has set the search
  * field; the menu callback calls it, and so does a swipe refresh. A local broadcast with action
  * contact_list_updated rebuilds only the users-and-contacts list, using the same duplicate-removal
- * rule. One Realm instance and the receiver are created in onCreate and released in onDestroy. Two
- * address-book readers turn device contacts into "name,number,number" entries.
+ * rule, and a message_update broadcast rebuilds only the recent-chats list. One Realm instance and
+ * the receiver are created in onCreate and released in onDestroy. Two address-book readers turn
+ * device contacts into "name,number,number" entries.
  */
 package com.zaltalix.bowerchat;
 
@@ -141,20 +142,8 @@
         swipeLayout.setRefreshing(true);
         AppLog.Log(TAG, "refreshContent", "Refresh Content UserlistActivity " );
 
-        List<UserDetail> frequentlyUserList = RealmAdapter.getPersonalChats(realm, UserListActivity.this);
-
-        // Keep only chats that have a message, plus groups
-        for (int x = frequentlyUserList.size() - 1; x >= 0; x--) {
-            if (frequentlyUserList.get(x).getLastMessage() == null &&
-                    !frequentlyUserList.get(x).isGroup())
-
-                frequentlyUserList.remove(frequentlyUserList.get(x));
-        }
-
-        FavoriteListAdapter frequentlyAdapter = new FavoriteListAdapter(new ArrayList<UserDetail>(), R.layout.row_user_list,
-                UserListActivity.this, getApplicationContext(), realm);
-        frequentlyAdapter.addLists(frequentlyUserList);
-        rvFrequentlyChats.setAdapter(frequentlyAdapter);
+        // Recent chats come from the same loader the message_update broadcast uses.
+        loadFrequentlyChats();
 
         mFavList = RealmAdapter.getAllUsers(realm);
         mNotUserList = RealmAdapter.getAllNotUsers(realm);
@@ -208,6 +197,29 @@
         // Starts ContactUpdateServices on every refresh, including the refresh triggered from menu
         // creation.
         fetchAllContactAndSendItServer();
+    }
+
+    /**
+     * Loads personal chats from Realm, keeps those that have a last message plus groups, and sets
+     * them on the frequent-chats list through a fresh adapter. Called by refreshContent and by the
+     * message_update broadcast. It touches neither the search field nor the main list, so it is
+     * safe to run before onCreateOptionsMenu.
+     */
+    private void loadFrequentlyChats() {
+        List<UserDetail> frequentlyUserList = RealmAdapter.getPersonalChats(realm, UserListActivity.this);
+
+        // Keep only chats that have a message, plus groups
+        for (int x = frequentlyUserList.size() - 1; x >= 0; x--) {
+            if (frequentlyUserList.get(x).getLastMessage() == null &&
+                    !frequentlyUserList.get(x).isGroup())
+
+                frequentlyUserList.remove(frequentlyUserList.get(x));
+        }
+
+        FavoriteListAdapter frequentlyAdapter = new FavoriteListAdapter(new ArrayList<UserDetail>(), R.layout.row_user_list,
+                UserListActivity.this, getApplicationContext(), realm);
+        frequentlyAdapter.addLists(frequentlyUserList);
+        rvFrequentlyChats.setAdapter(frequentlyAdapter);
     }
 
     @SuppressLint("NewApi")
@@ -425,9 +437,9 @@
     }
 
     /**
-     * Registers one local receiver for two actions, contact_list_updated and message_update. Only
-     * contact_list_updated matches the branch in onReceive; message_update intents arrive and do
-     * nothing.
+     * Registers one local receiver for two actions. contact_list_updated rebuilds the
+     * users-and-contacts list; message_update reloads only the recent-chats list, so a chat that
+     * just got its first or a newer message shows without a manual swipe refresh.
      */
     private void registerRecievers() {
         class MyReceiver extends BroadcastReceiver {
@@ -456,6 +468,10 @@
                     rvFavorite.setAdapter(mFavoriteListAdapter);
 
                     mFavoriteListAdapter.notifyDataSetChanged();
+                } else if ("message_update".equals(intent.getAction())) {
+                    // Only the recent-chats list depends on messages; the main list, its adapter
+                    // and the search field are left as they are.
+                    loadFrequentlyChats();
                 }
             }
         }
